When a valid card is submitted on the credit-card update sheet, the soft keyboard comes up although there is nothing left to type. The update button also stays active, so a second tap starts tokenizing the same card again.

Bring up the keyboard only when the form still needs correcting, and hide it when the card is accepted for submission. Allow one submission at a time, with the update button disabled meanwhile. After an error or a cancel the button should return to its earlier state and the user should be able to submit again. Explicit enabling or disabling by the presenter must keep working as it does now.

I start with what a submission does today. onFormShown looks up the form fragment, sets isRevalidationPending to true, looks up the same fragment a second time, shows the keyboard, and only then asks isFormValid. If the form is valid it calls tokenizeCreditCard on the presenter. Despite its name, this is probably the handler behind the update button, since it is the method here that starts tokenizing.

Two things are wrong with that order. The keyboard call stands outside the validity check, so a correct form gets a keyboard over the sheet just as the user has finished typing. And nothing in the method records that tokenizing has begun, nor does it touch the update button. As far as this view is concerned, a second call is as welcome as the first.

A concrete case: the form is valid, the update button is enabled, and the method is called twice before any answer arrives. Under the present lines showKeyboard runs twice and tokenizeCreditCard runs twice, and the button is still enabled. With the new lines the first call hides the keyboard, disables the button and calls tokenizeCreditCard once, and the second call returns at once because isSubmitting is true. With an invalid form, both versions show the keyboard and start no tokenizing, and isSubmitting stays false, so the next attempt is checked afresh.

The natural place for the guard is this view, because the view owns the button and already decides whether tokenizing may start. I could rely on disabling the button alone, but then the protection would hold only if every call comes from that button. A flag checked at the top of onFormShown holds whichever way the method is reached, and the disabled button is how the user sees it. The presenter may have some protection of its own, which I would check, but it could not fix the keyboard or the button here.

The state has to be set before tokenizeCreditCard is called, not after. If the presenter fails immediately and calls showErrorDialog from inside that call, a flag set afterwards would be left standing with nobody to clear it. So submitForm records the button state, raises the flag, disables the button and hides the keyboard, and talks to the presenter last.

Releasing matters as much as locking, since a button that never comes back is worse than a double tap. showErrorDialog is the clear sign that an attempt has ended, so it releases the submission first, for CREDIT_VERIFICATION_FAILED and for every other code alike. Cancelling releases it too, before onFailure is passed on. The sheet probably closes at that point, but if it stays open the user is not left with a dead button. The price is that a submission after a cancel could overlap a request that is still running, which I accept because the user has explicitly given up on the first one.

On release I restore the button to what it was before the submission and do not simply enable it. Today an error leaves the button alone, so if it was disabled when the submission began, it is still disabled after the dialog. Forcing it to true would change that. Reading isEnabled at the start and writing it back keeps the result after an error the same as now, and a sheet without an update button simply stores false and has nothing to write to.

setSubmitEnabled needs a decision, because the presenter can call it during a submission. I considered holding its value back until the submission ends, but then a presenter that reports the end of an attempt by enabling the button would find its call ignored. So its value is applied immediately, as today, and the call also ends the wait. That covers a subtle case: if the presenter passes false and an error dialog follows, the release finds isSubmitting already false and does not overwrite that false with the older true.

This choice has one dependency that I would still check. If marking the form for revalidation leads, some time later, to the presenter calling setSubmitEnabled with true, the guard would lift early and the behaviour would be back to what it is now for that case. If it happens synchronously, before submitForm runs, it does no harm. It is also worth confirming that every failure of tokenizing reaches either showErrorDialog or setSubmitEnabled.

hideKeyboard, which in fact prepares the sheet, disables the button as well. It has to clear the flag for the same reason, or a later error dialog could re-enable a button that the preparation had just turned off. Going through setSubmitEnabled with false gives both effects in one call. The comment above it should say so, and the header should mention the new responsibility.

While rewriting the method I fold the two fragment lookups into one private property, creditCardForm. It keeps the non-null cast, so a container without a CreditCardFormFragment still throws as it does today. The button lookup gets the same treatment in updateButton, which stays nullable and is looked up on each use. For hiding the keyboard I use hideSoftKeyboard on the form container, the same extension that the close listener already applies to a tapped view. The constructor keeps its parameters, so CreditCardUpdateFragment goes on creating the view from its root and itself.

A test should pin down that two calls with a valid form give one tokenizeCreditCard call, a disabled button and no keyboard request, and that an invalid form gives a keyboard request and no tokenizing. Further cases should cover an error dialog restoring both an enabled and a disabled button, a cancel permitting another submission, a setSubmitEnabled(false) during the wait surviving the error that follows, and a presenter that fails synchronously leaving the form ready to submit again.

@@ -2,7 +2,7 @@
  * Binds the credit-card update sheet's layout, passes user actions to the presenter and applies
  * the presenter's state to the sheet. It finds the embedded form by container id in the fragment
  * manager given by fragmentManagerRetriever. It casts basePresenter to the presenter types it
- * needs.
+ * needs. It lets one submission run at a time and keeps the update button disabled meanwhile.
  */
 package topup.updatecc.view
 
@@ -33,38 +33,66 @@
     private val binding = BottomsheetFragmentTopupFormLayoutBinding.bind(rootView)
     private val viewHelper = SheetViewHelper(rootView)
 
+    // True from the start of tokenizing until an error, a cancel or the presenter ends the wait.
+    private var isSubmitting = false
+    // State of the update button before the running submission disabled it.
+    private var wasSubmitEnabled = false
+
+    // Null if the sheet has no updateButton.
+    private val updateButton: Button?
+        get() = viewHelper.sheetRoot.findViewById<Button>(R.id.updateButton)
+
+    // The cast throws if the container does not yet hold a CreditCardFormFragment.
+    private val creditCardForm: CreditCardFormFragment
+        get() = fragmentManagerRetriever.getScheduler()
+                .findFragmentById(R.id.creditCardFrom) as CreditCardFormFragment
+
 
     override fun onFormShown() {
-        // The cast throws if the container does not yet hold a CreditCardFormFragment.
-        val fragment: CreditCardFormFragment =
-                fragmentManagerRetriever.getScheduler()
-                        .findFragmentById(R.id.creditCardFrom) as CreditCardFormFragment
+        if (isSubmitting) return
+
+        val form = creditCardForm
         // Marks the form for revalidation before its validity is checked below.
-        fragment.isRevalidationPending = true
+        form.isRevalidationPending = true
 
-        val creditCardFragment = fragmentManagerRetriever.getScheduler()
-                .findFragmentById(R.id.creditCardFrom) as CreditCardFormFragment
-        with(creditCardFragment) {
-            KeyboardHelper(viewBinding.value.ccFormView.context).showKeyboard()
-            // Tokenizing starts only when the form reports itself valid; otherwise only the
-            // keyboard is shown.
-            if (isFormValid) {
-                (this@CreditCardUpdateView.basePresenter as CreditCardUpdatePresenter).tokenizeCreditCard()
-            }
+        // Tokenizing starts only when the form reports itself valid; otherwise only the
+        // keyboard is shown.
+        if (form.isFormValid) {
+            submitForm()
+        } else {
+            KeyboardHelper(form.viewBinding.value.ccFormView.context).showKeyboard()
         }
     }
 
+    private fun submitForm() {
+        // The state is set first, as the presenter may report an error before it returns.
+        wasSubmitEnabled = updateButton?.isEnabled ?: false
+        isSubmitting = true
+        updateButton?.isEnabled = false
+        binding.creditCardFrom.hideSoftKeyboard()
+        (basePresenter as CreditCardUpdatePresenter).tokenizeCreditCard()
+    }
+
+    private fun releaseSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        updateButton?.isEnabled = wasSubmitEnabled
+    }
+
     override fun onCancelClicked() {
+        releaseSubmission()
         (basePresenter as CreditCardUpdateContract).onFailure()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        // If the sheet has no updateButton, nothing changes.
-        viewHelper.sheetRoot.findViewById<Button>(R.id.updateButton)?.isEnabled = enabled
+        // The given state replaces the one a running submission would restore.
+        isSubmitting = false
+        updateButton?.isEnabled = enabled
     }
 
 
     override fun showErrorDialog(errorModel: String) {
+        releaseSubmission()
         // Only CREDIT_VERIFICATION_FAILED gets the invalid-card dialog; any other code goes to the
         // base dialog with an empty string, not the code.
         when (errorModel) {
@@ -90,12 +118,12 @@
 
 
     /**
-     * Besides hiding loading, this disables the update button and sets up the sheet's title style,
-     * title text, listener and height.
+     * Besides hiding loading, this ends the wait for a running submission, disables the update
+     * button and sets up the sheet's title style, title text, listener and height.
      */
     override fun hideKeyboard() {
         hideLoading()
-        viewHelper.sheetRoot.findViewById<Button>(R.id.updateButton)?.isEnabled = false
+        setSubmitEnabled(false)
         viewHelper.apply {
             TextViewCompat.setTextAppearance(sheetRoot.findViewById<TextView>(R.id.titleTextView), R.style.H3)
             setTitle(R.string.title_topup_form_update)
